The circle list's paging and loading states are unreliable. Pull-up guesses how many circles are loaded from page numbers times an assumed page size rather than counting them. If the server returns an empty page, the next pull asks for that same page again, endlessly. An empty first page shows a blank list instead of the empty state. Failed refreshes and load-mores fail silently. Nothing stops a late reply from an older request from overwriting or extending a newer list.

Rework loading so that paging follows the rows actually shown, empty pages end paging, empty lists show the empty state, failures give feedback, and stale replies are ignored.

Today the activity has three separate request paths: loadFirstPage, refresh and loadMore. Each builds its own CircleList parameter and its own callback. loadFirstPage and refresh both end in setCircleList. loadMore appends to circles itself. The pull indicator is closed by three identical postDelayed blocks. None of these paths knows about the others, and none knows whether its reply still belongs to the list on screen.

The paging decision in loadMore is an estimate: loadedCount = currentPage * PAGE_SIZE, compared with totalCount. That is only right when every page holds exactly twenty rows. More importantly, it ignores what actually arrived. The success branch of loadMore also requires result.list.size() > 0 before it raises currentPage. An empty page therefore leaves currentPage where it was, and the next pull asks for the same page again. Take totalCount 45 with page 2 coming back empty because the total is stale. currentPage stays 1, loadedCount stays 20, 20 < 45, and every later pull requests page 2 again with no end and no toast. With my change, that empty reply still counts as page 2. Paging is judged on the rows shown plus an empty-page stop, so hasMore becomes false and the next pull shows the existing no-data toast.

I therefore drop PAGE_SIZE and the estimate altogether. In its place is a hasMore flag, recomputed by one helper after every merged page. The rule is totalCount > 0, circles.size() < totalCount, and a last page that was not empty. Keeping the totalCount > 0 guard preserves today's behaviour before the first load and when the server reports no total: no request, just the toast. I considered a "short page means last page" rule based on PAGE_SIZE. I rejected it because the constant is only an assumption. If the server pages by fewer than twenty, that rule would stop after page one, which is worse than the current estimate. An empty page is an unambiguous end signal, so that is the one I use.

Appending now also skips circles whose circle_id is already shown. The list's order on the server can shift between one page request and the next. A blind addAll would then show the same circle twice. Both rows would map to the same circle, and setAttention's id lookup would only update the first one. To stay independent of how the bean declares its list, I copy result.list into a LinkedList<CircleListData> first, exactly as circles itself is typed. I box ids through Long.valueOf so the set works whatever numeric type circle_id has. If a page is made up entirely of duplicates, it still advances currentPage and counts as non-empty, so paging moves on to the next page instead of stalling.

The second gap is the empty first page. The existing comment in loadFirstPage says it outright: a non-null list shows the content state even when it is empty. The user gets a blank list with no empty view and no way to reload except pulling. A refresh that empties the list behaves the same way. Both now go through a small helper. It shows STATE_EMPTY when circles is empty after setCircleList and STATE_CONTENT otherwise. A missing result without an error still shows the empty state on the first load, and an error still shows the error state, exactly as now.

Third, failures. refresh ignores a failed reply apart from closing the indicator. loadMore does the same. The user pulls, the spinner turns for a second, and nothing explains why no rows came. I add a helper that mirrors the error branch in setAttention. It shows the server's message when there is one and falls back to R.string.main_request_fail otherwise, including when there is no error object at all. A failed refresh still keeps the current rows, and a failed load-more keeps currentPage, so the next pull retries the same page. That retry is right here, unlike after an empty page, because the failure says nothing about the end of the list.

Fourth, stale replies. No reply carries anything that ties it to the request that produced it. Tapping the reload view twice sends two first-page requests, and whichever answers last wins, even if it is the older one. A load-more reply that arrives after the list was replaced would append rows from the old list onto the new one, with currentPage advanced past what the new list holds. I add a listGeneration counter. Every first-page load and every refresh raises it, and each callback captures the value at send time. A reply whose value no longer matches is dropped after closing the pull indicator. The indicator has to close even for a stale pull reply. The newer request may be a plain first-page load that never touches the indicator, so leaving it open would strand the spinner.

Alongside the generation, a loadingMore flag keeps a second load-more from being sent while one is waiting. The pull widget probably blocks a second pull while refreshing anyway. But the flag makes the invariant explicit, and the early return leaves the indicator to the earlier reply. Starting a new generation clears loadingMore. Otherwise a dropped load-more reply would never reset it and pull-up would stay dead.

To keep these rules in one place, I fold refresh and loadFirstPage into one requestFirstPage(boolean fromPull) method. loadFirstPage still shows STATE_LOADING first and then calls it with false; refresh calls it with true. Only the pull variant closes the indicator and turns failures into toasts. The first-load variant keeps driving the error and empty states as today. The three postDelayed blocks collapse into one completePull helper with the same one-second delay, so the visible timing of the indicator does not change. loadMore keeps its if/else shape, with hasMore as the condition, the same toast text in the else branch, and completePull replacing the inline runnable.

setCircleList keeps its job: reset currentPage to 1, take result.count, and replace circles. It now also recomputes hasMore from the first page's size. A first page with zero rows therefore disables load-more immediately, even if the server reports a positive total. The field comments on currentPage and totalCount describe the old estimate, so I reword them. currentPage is now set to the page a successful load-more asked for rather than incremented only on non-empty pages. totalCount is compared with the rows shown. The class header comment also spoke of circles that "seem loaded", so it gets the same correction plus a mention of the empty state, dropped replies and failure toasts.

Nothing outside the loading code changes. start still takes a context and a circleType and puts the same extra, so the callers that open the age, theme and school lists and the test that reads the circleType extra are unaffected. Following, unfollowing, the EventBus post in finish and the adapter rendering stay as they are. The only new imports are HashSet and Set from java.util. Everything else called is already used in the class.

A test should pin several things. The first is the endless-retry case: after a first page of twenty with count 45, an empty second page must make the next pull show the no-data toast without another request. The second is duplicates: a second page repeating a circle_id from page one must not grow circles by that row. The third is the empty state: a successful reply with an empty list must leave LoadingViewHolder in STATE_EMPTY rather than STATE_CONTENT. The fourth is staleness: with two first-page requests outstanding, answering the newer one first and the older one second must leave the newer rows on screen. The last is failure: a failed refresh must keep the existing rows and show the request-failure toast when the error carries no message.

@@ -1,8 +1,10 @@
 /*
  * Lists circles of one kind and lets the user follow or unfollow each one; the circleType extra
  * selects the kind, and 1, 2 or 3 pick the age, theme or school title. The first page loads in
- * onPostCreate behind a LoadingViewHolder. Pull-down reloads from the first page, and pull-up
- * fetches the next page while fewer circles than the reported total seem loaded. The activity and
+ * onPostCreate behind a LoadingViewHolder, and an empty list shows the empty state. Pull-down
+ * reloads from the first page, and pull-up fetches the next page while fewer circles than the
+ * reported total are shown and no page has come back empty. Replies to requests overtaken by a
+ * newer first-page load are dropped, and failed pulls show a toast. The activity and
  * its inner CircleAdapter share the circles list, and the activity handles clicks on row buttons
  * and reload views. When any follow request was sent, finish posts a FlagHolder on the EventBus.
  */
@@ -44,7 +46,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 年龄段
@@ -53,10 +57,6 @@
 		OnClickListener {
 
 	/**
-	 * Assumed number of circles per page, used only to estimate how many have been loaded.
-	 */
-	private static final int PAGE_SIZE = 20;
-	/**
 	 * Rows shown by CircleAdapter, which reads this list directly; it is replaced on a fresh load
 	 * and appended to on load-more.
 	 */
@@ -66,15 +66,28 @@
 	private CircleAdapter adapter;
 	private int circleType;
 	/**
-	 * Last page merged into circles. setCircleList resets it to 1, and each non-empty load-more
-	 * raises it by one.
+	 * Last page merged into circles. setCircleList resets it to 1, and each successful load-more
+	 * sets it to the page it asked for.
 	 */
 	private int currentPage;
 	/**
-	 * Total circle count reported on the latest full load, compared with the estimated loaded
-	 * count to stop paging.
+	 * Total circle count reported on the latest full load, compared with the number of circles
+	 * shown to stop paging.
 	 */
 	private int totalCount;
+	/**
+	 * Whether a pull-up may fetch another page; recomputed after every merged page.
+	 */
+	private boolean hasMore;
+	/**
+	 * Raised by every first-page load and refresh. A reply carrying an older value belongs to a
+	 * list that has since been replaced and is dropped.
+	 */
+	private int listGeneration;
+	/**
+	 * Set while a load-more request waits for its reply, so a second one is not sent.
+	 */
+	private boolean loadingMore;
 	private LoadingViewHolder loadingViewHolder;
 	/**
 	 * Set as soon as a follow or unfollow request is sent, whether or not the request succeeds.
@@ -149,6 +162,22 @@
 
 	private void loadFirstPage() {
 		loadingViewHolder.showView(LoadingViewHolder.STATE_LOADING);
+		requestFirstPage(false);
+	}
+
+	private void refresh() {
+		// Asks for the same first page as loadFirstPage but leaves the loading state alone.
+		requestFirstPage(true);
+	}
+
+	/**
+	 * Requests the first page and replaces the circles with it. Each call starts a new list
+	 * generation, so replies to earlier first-page and load-more requests are dropped.
+	 */
+	private void requestFirstPage(final boolean fromPull) {
+		final int generation = ++listGeneration;
+		// A load-more still in flight belongs to the old list; its reply is dropped.
+		loadingMore = false;
 
 		CircleList param = new CircleList();
 		param.circle_type = circleType;
@@ -160,64 +189,48 @@
 			}
 
 			public void handleResponse(RspCircleList result, ServerError error) {
-				// A non-null list shows the content state even when it is empty. An error shows
-				// the error state, and a missing result or list without an error shows the empty
-				// state.
+				if (fromPull) {
+					completePull();
+				}
+				if (generation != listGeneration) {
+					// A newer first-page load has started; its reply decides what is shown.
+					return;
+				}
+
+				// A non-empty list shows the content state and an empty one the empty state. A
+				// failed refresh keeps the current rows and shows a toast; a failed first load
+				// shows the error state, or the empty state when there is no error.
 				if (error == null && result != null && result.list != null) {
 					setCircleList(result);
+					showListState();
+				} else if (fromPull) {
+					showLoadError(error);
+				} else if (error != null) {
 					loadingViewHolder
-							.showView(LoadingViewHolder.STATE_CONTENT);
+							.showView(LoadingViewHolder.STATE_ERROR);
 				} else {
-					if (error != null) {
-						loadingViewHolder
-								.showView(LoadingViewHolder.STATE_ERROR);
-					} else {
-						loadingViewHolder
-								.showView(LoadingViewHolder.STATE_EMPTY);
-					}
+					loadingViewHolder
+							.showView(LoadingViewHolder.STATE_EMPTY);
 				}
 			}
 		});
 	}
 
-	private void refresh() {
-		// No page number is set, so this asks for the same first page as loadFirstPage but leaves
-		// the loading state alone.
-		CircleList param = new CircleList();
-		param.circle_type = circleType;
-		CircleApi.requestCircleList(param, new ResponseCallback() {
-
-			@Override
-			public void onResponse(Object result, ServerError error) {
-				handleResponse((RspCircleList) result, error);
-			}
-
-			public void handleResponse(RspCircleList result, ServerError error) {
-				// The pull indicator closes one second after any response, successful or not; a
-				// failed refresh leaves the current rows in place.
-				pullRefreshList.postDelayed(new Runnable() {
-
-					public void run() {
-						pullRefreshList.onRefreshComplete();
-					}
-				}, 1000);
-
-				if (error == null && result != null && result.list != null) {
-					setCircleList(result);
-				}
-			}
-		});
-	}
-
 	private void loadMore() {
-		// Estimates the rows loaded from full pages. With currentPage 2 and totalCount 45, 40 <
-		// 45, so page 3 is requested; with totalCount 40, paging stops and the no-data toast is
-		// shown.
-		int loadedCount = currentPage * PAGE_SIZE;
-		if (totalCount > 0 && loadedCount < totalCount) {
+		// Paging goes on while fewer circles are shown than the reported total and no page has
+		// come back empty. After two pages with 40 circles shown and totalCount 45, page 3 is
+		// requested; with totalCount 40, paging stops and the no-data toast is shown.
+		if (loadingMore) {
+			// The reply to the earlier pull-up closes the indicator.
+			return;
+		}
+		if (hasMore) {
+			loadingMore = true;
+			final int generation = listGeneration;
+			final int page = currentPage + 1;
 			CircleList param = new CircleList();
 			param.circle_type = circleType;
-			param.query_pager = String.valueOf(currentPage + 1);
+			param.query_pager = String.valueOf(page);
 			CircleApi.requestCircleList(param, new ResponseCallback() {
 
 				@Override
@@ -227,20 +240,37 @@
 
 				public void handleResponse(RspCircleList result,
 						ServerError error) {
-					pullRefreshList.postDelayed(new Runnable() {
-
-						public void run() {
-							pullRefreshList.onRefreshComplete();
+					completePull();
+					if (generation != listGeneration) {
+						// The list was replaced while this page was loading, so its rows belong
+						// to an older list and are dropped.
+						return;
+					}
+					loadingMore = false;
+
+					if (error == null && result != null && result.list != null) {
+						LinkedList<CircleListData> received = new LinkedList<CircleListData>(
+								result.list);
+						currentPage = page;
+						Set<Long> shownIds = new HashSet<Long>();
+						for (CircleListData data : circles) {
+							shownIds.add(Long.valueOf(data.circle_id));
 						}
-					}, 1000);
-
-					// An empty page leaves currentPage unchanged, so the next pull asks for the
-					// same page again.
-					if (error == null && result != null && result.list != null
-							&& result.list.size() > 0) {
-						currentPage++;
-						circles.addAll(result.list);
+						// The server order can shift between requests, so a circle that is
+						// already shown is not added a second time.
+						for (CircleListData data : received) {
+							if (shownIds.add(Long.valueOf(data.circle_id))) {
+								circles.add(data);
+							}
+						}
+						// An empty page counts as the last one, so paging stops instead of
+						// asking for the same page again.
+						updateHasMore(received.size());
 						adapter.notifyDataSetChanged();
+					} else {
+						// A failed page leaves the rows and currentPage in place, so the next
+						// pull asks for the same page again.
+						showLoadError(error);
 					}
 				}
 			});
@@ -248,12 +278,7 @@
 			showToast(getString(R.string.toast_text_no_data));
 
 			// The indicator still has to be closed here, because no request is made.
-			pullRefreshList.postDelayed(new Runnable() {
-
-				public void run() {
-					pullRefreshList.onRefreshComplete();
-				}
-			}, 1000);
+			completePull();
 		}
 	}
 
@@ -268,7 +293,41 @@
 			circles.addAll(result.list);
 		}
 
+		updateHasMore(result.list.size());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Paging goes on while fewer circles are shown than the reported total and the last page
+	 * was not empty. A total of 0 means nothing more is requested.
+	 */
+	private void updateHasMore(int lastPageSize) {
+		hasMore = totalCount > 0 && circles.size() < totalCount
+				&& lastPageSize > 0;
+	}
+
+	private void showListState() {
+		loadingViewHolder.showView(circles.isEmpty() ? LoadingViewHolder.STATE_EMPTY
+				: LoadingViewHolder.STATE_CONTENT);
+	}
+
+	private void completePull() {
+		// The pull indicator closes one second after the reply, successful or not.
+		pullRefreshList.postDelayed(new Runnable() {
+
+			public void run() {
+				pullRefreshList.onRefreshComplete();
+			}
+		}, 1000);
+	}
+
+	private void showLoadError(ServerError error) {
+		// Failures without server text fall back to the generic request-failure string.
+		if (error == null || TextUtils.isEmpty(error.getMessage())) {
+			XLTToast.makeText(this, R.string.main_request_fail).show();
+		} else {
+			XLTToast.makeText(this, error.getMessage()).show();
+		}
 	}
 
 	@Override
